The time-to-pixel conversions in the calendar part all divide by the span between entry 0 and entry 3 of the model's day intervals, but nothing checks that span. A model whose intervals are equal, reversed or too short gives back nonsense: Infinity, NaN, negative scales or points thousands of pixels off the grid. Some calls end in a bare ArrayIndexOutOfBoundsException. Any of these makes bookings vanish or snap oddly with no clue why. A broken day-interval setup should fail at once, with a message that says what is wrong with the intervals.

Four methods here turn between times and pixels: getMillisPerPixel, getPixelsPerMilli, getDateFromPoint and getPointFromDate. Each works out the visible time range in the same way, as model.getDayIntervals()[3] minus model.getDayIntervals()[0], and divides by it or multiplies by it. Nothing checks that range. The arithmetic is done in double, so a bad range does not throw. It gives a value that looks like a number, and the caller goes on with it.

Take getPointFromDate with both entry 0 and entry 3 at 28,800,000 and a date of 10:30. The offset is 37,800,000, so per is 9,000,000 / 0, which is Infinity. The cast to int gives Integer.MAX_VALUE, and adding the edit area's y overflows to a large negative y. The booking figure then lands far off screen. With reversed entries, say 64,800,000 and 28,800,000, the span is -36,000,000. getMillisPerPixel then returns a negative scale and getPixelsPerMilli returns a negative one too. For a zero span, getPixelsPerMilli returns Infinity and getMillisPerPixel returns 0.0. If the array has fewer than four entries, the code reads index 3 and throws ArrayIndexOutOfBoundsException, which says nothing about the calendar setup.

I want a single place that derives the span, checks it and explains the failure. It is a private method, getVisibleTimeSpan, at the end of the class. It throws IllegalStateException when the intervals hold fewer than 4 entries, giving the actual length. It also throws when entry 3 is not strictly greater than entry 0, giving both values. IllegalStateException fits because the caller's argument is fine; the model the part serves is not. A negative or zero range can never be a valid display, so it should not be let through. I leave out a null check on the array. That would be a general guard rather than part of checking the range, and a null array already fails on its own.

The other way, suggested by the comment in getMillisPerPixel, is to keep the lenient double behaviour and clamp the results. That would hide a misconfigured model behind a calendar that looks plausible but is wrong, which is harder to track down than an exception. I also keep the edit area height as it is. The existing comment says on purpose that a zero height gives Infinity rather than an exception. A zero height is a normal passing state before layout, while a bad interval span never is.

In getPointFromDate I compute the span into a local before per, not inline in the denominator. Java evaluates the left operand first, so an inline call would still read getDayIntervals()[0] before the length check runs, and a short array would fail with the unhelpful exception. In getDateFromPoint the check goes inside the contains branch, where the time offset is computed. A point outside the edit area, or outside the day columns, still returns null as before, even with a broken model. The later getDayIntervals()[0] read there comes after the check, so it is safe. In getMillisPerPixel and getPixelsPerMilli the CalendarModel local is no longer needed, so it goes. The comment about entries 0 and 3 gains a note that a bad range now throws.

For a valid model nothing changes. With entries at 0 and 36,000,000 and an edit area 600 pixels high, getMillisPerPixel still returns 60000.0 and getPixelsPerMilli returns 1/60000. A date at 10:30 still maps to per = 1.05 and a y of area.y + 630, below the edit area as before, since per is still not clamped. The callers that snap and position bookings through getDateFromPoint and getPointFromDate get the same dates and points they get today.

A caller will notice one thing. With a zero or reversed range, or fewer than four interval entries, all four conversion methods now throw IllegalStateException instead of returning Infinity, NaN, a negative scale or an overflowed point. getDateFromPoint and getPointFromDate still return null for input outside the calendar, because those paths return before the span is needed.

A test should build a CalendarModel with entry 3 equal to entry 0. It should check that getPointFromDate for a day inside the range, and getMillisPerPixel, both throw IllegalStateException and that the message names both entry values. A second case should use a three-entry array and expect the length in the message. A third should check that getDateFromPoint still returns null for a point outside the edit area with the broken model. A last case should check that a normal model still gives 60000.0 ms per pixel for a 36,000,000 ms span over 600 pixels.

@@ -147,26 +147,19 @@
 
 	public double getMillisPerPixel() {
 		CalendarFigure fig = (CalendarFigure) getFigure();
-		CalendarModel model = (CalendarModel) getModel();
 		// Entries 0 and 3 of getDayIntervals bound the vertical time range. For example, a span of
-		// 36,000,000 ms over 600 px is 60000 ms per pixel.
+		// 36,000,000 ms over 600 px is 60000 ms per pixel. A range that is not positive throws
+		// IllegalStateException.
 		int height = fig.getCalendarEditArea().height;
-		long millis = model
-				.getDayIntervals()[3]
-				- model
-						.getDayIntervals()[0];
+		long millis = getVisibleTimeSpan();
 		// Double division, so a zero height gives Infinity rather than an exception.
 		return (double) millis / (double) height;
 	}
 
 	public double getPixelsPerMilli() {
 		CalendarFigure fig = (CalendarFigure) getFigure();
-		CalendarModel model = (CalendarModel) getModel();
 		int height = fig.getCalendarEditArea().height;
-		long millis = model
-				.getDayIntervals()[3]
-				- model
-						.getDayIntervals()[0];
+		long millis = getVisibleTimeSpan();
 		return (double) height / (double) millis;
 	}
 
@@ -193,10 +186,8 @@
 
 			double per = ((double) (point.y - fig.getCalendarEditArea().y))
 					/ (fig.getCalendarEditArea().height - 1);
-			int timeOffset = (int) (per
-					* (model
-							.getDayIntervals()[3] - model
-							.getDayIntervals()[0]));
+			// Throws IllegalStateException if the day intervals do not give a positive range.
+			int timeOffset = (int) (per * getVisibleTimeSpan());
 			tmpcal.add(Calendar.MILLISECOND,
 					timeOffset
 							+ model
@@ -240,11 +231,11 @@
 				+ cal.get(Calendar.SECOND) * 1000 + cal
 				.get(Calendar.MILLISECOND));
 
+		// Checked before reading entry 0, so bad day intervals throw IllegalStateException.
+		long span = getVisibleTimeSpan();
 		double per = ((double) (offset - model
 				.getDayIntervals()[0]))
-				/ (model
-						.getDayIntervals()[3] - model
-						.getDayIntervals()[0]);
+				/ span;
 		// per is not clamped: times before entry 0 or after entry 3 land above or below the edit
 		// area.
 		int offset2 = (int) (per * fig.getCalendarEditArea().height);
@@ -290,4 +281,28 @@
 	public double getDayWidth() {
 		return ((CalendarFigure) getFigure()).getDayWidth();
 	}
+
+	/**
+	 * Returns the length in milliseconds of the vertical time range, i.e.
+	 * entry 3 minus entry 0 of the model's day intervals.
+	 * 
+	 * @throws IllegalStateException if the day intervals have fewer than 4
+	 *             entries or do not describe a positive time range
+	 */
+	private long getVisibleTimeSpan() {
+		CalendarModel model = (CalendarModel) getModel();
+		if (model.getDayIntervals().length < 4) {
+			throw new IllegalStateException(
+					"CalendarModel day intervals need at least 4 entries but has "
+							+ model.getDayIntervals().length);
+		}
+		long span = model.getDayIntervals()[3] - model.getDayIntervals()[0];
+		if (span <= 0) {
+			throw new IllegalStateException(
+					"CalendarModel day intervals do not describe a positive time range: entry 0 is "
+							+ model.getDayIntervals()[0] + ", entry 3 is "
+							+ model.getDayIntervals()[3]);
+		}
+		return span;
+	}
 }
